Rows for a null entry are left unbound, so a recycled row keeps the tag, texts and icon of whatever entry it showed before. Tapping that row then reports the old entry to the item click listener. The binding logic is also split in two: the "no entry" case and the "no icon" case each handle stale row state their own way.

Every row should be set up the same way: a null entry shows as an empty row with no tag, no icon, and clicks ignored. Binding a real entry should work exactly as it does today.

Today `onBindViewHolder` fetches the entry for the position and returns straight away when it is null. Otherwise it sets the holder tag, the name text and the subtitle text. It then picks between `setImageResource` and `setImageDrawable(null)` depending on whether `getIconDrawableID()` is above 0. That method calls `getIconDrawableID()` twice and puts the icon choice inline. It handles row reuse in only one direction.

The cause of the weakness is that early return. RecyclerView hands out recycled holders, so a holder reaching `onBindViewHolder` usually still carries the state of its previous entry. The icon branch already knows this: its comment says a recycled row drops its previous image. The null branch ignores it. For a null entry, the tag, both texts and the image all stay as they were. The shared click listener reads the tag and forwards any ListSource it finds. So a row that should stand for nothing forwards a real, unrelated entry when tapped.

Here is a concrete case. A holder first shows an entry named "Top" with subtitle "Most played" and a positive icon id, and is later recycled to a position holding null. Under the present lines the row still reads "Top" and "Most played", still shows the icon, and a tap calls `onItemClick` with the "Top" entry. Under the new lines the tag becomes null and both texts are set to null. The `TextView` treats that as empty. The image drawable is cleared, and a tap falls through the `instanceof ListSource` check and does nothing.

For a normal entry the outcome must not change. Take an entry named "Recent" with an icon id of 0. Today the row gets the entry as tag, "Recent" as name, its subtitle, and `setImageDrawable(null)`, since 0 is not above 0. With the new lines it gets exactly the same four results. A positive id still goes to `setImageResource` with that id. The comparison stays `> 0`, so a negative id also still means no icon.

I want one binding path that always writes all four parts of the row. A null entry then feeds "nothing" values into the same calls instead of taking a separate exit. `onBindViewHolder` shrinks to fetching the entry and handing it to a private `bindRow`. `bindRow` passes the entry itself to `holder.setTag`, which gives null for a null entry. It passes the name and subtitle, or null when there is no entry, to the two text views. It hands the icon id, or 0, to a small static `showIcon` helper. `showIcon` keeps the existing `> 0` rule and the clearing branch in one place, so the icon decision is written once and `getIconDrawableID()` is read once.

I considered keeping the early return and adding a separate clearing block for the null case. That would repeat the four row calls with different arguments, which is the duplication I want to avoid. I also considered changing the click listener to tell stale rows apart from live ones, but the listener has no way to know that a tag is stale. The listener is already correct: it ignores anything that is not a ListSource. Making the row state honest fixes the problem where it starts, and the listener needs no change beyond its comment. Passing the entry variable to `setTag` also means the call compiles just as it does today, because the argument is still typed as ListSource.

A caller would notice only the null-entry behaviour. The constructor, `getItemCount` and `onCreateViewHolder` keep their signatures and results. The fragment that builds the adapter from its `listSources` list and `listSourceListener` passes the same arguments and gets the same adapter. Only rows for null entries look and act differently, and that is the point. Three comments need mending. The class header should describe how null entries are shown. The click listener's doc should mention that such rows carry no tag and are ignored. The icon comment moves onto the helper, where the rule now lives.

Two edge cases need thought. First, a null `getName()` or `getSubTitle()` on a real entry was already passed straight to `setText` and still is, so nothing changes there. Second, the ternary on `getIconDrawableID()` yields an int in both branches, so there is no boxing surprise. I am assuming `getName` and `getSubTitle` return text types, as their current use with `setText` suggests.

A test should bind one holder to an entry with a positive icon, then bind the same holder to a null entry. It should check that the tag is null, both texts are empty and the image drawable is null. It should also confirm that a click on the row view does not reach the item listener. A second case should bind an entry with icon id 0 after one with a positive id and check that the image is cleared. That pins the existing icon rule so the refactor cannot loosen it.

@@ -2,8 +2,9 @@
  * Shows ListSource entries in a RecyclerView, each list_listsource row holding a name, a subtitle
  * and an optional icon. The list given to the constructor is held directly. Bound rows carry their
  * ListSource as tag, and one click listener shared by all rows forwards that entry to the item
- * click listener. Unlike the artist, friend and list adapters, these rows have no alternating
- * background colour.
+ * click listener. A null entry in the list is shown as an empty row without a tag or icon, so
+ * clicks on it are ignored. Unlike the artist, friend and list adapters, these rows have no
+ * alternating background colour.
  */
 package nl.dorritro.profiles.adapters;
 
@@ -27,8 +28,9 @@
     private List<ListSource> sources;
     private OnRecyclerItemClickListener<ListSource> itemClickListener;
     /**
-     * Views tagged with anything other than a ListSource are ignored, and a NoContextException
-     * from the item listener is caught and dropped.
+     * Views tagged with anything other than a ListSource, including rows bound to a null entry
+     * whose tag is null, are ignored, and a NoContextException from the item listener is caught
+     * and dropped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -57,18 +59,19 @@
 
     @Override
     public void onBindViewHolder(ListSourceHolder holder, int position) {
-        final ListSource entry = sources.get(position);
-        // A null entry is skipped and the row is left unbound.
-        if(entry == null) return;
+        bindRow(holder, sources.get(position));
+    }
+
+    /**
+     * Writes every part of the row, so a recycled row never keeps the tag, texts or icon of the
+     * entry it showed before. A null entry gives a row without tag, texts or icon.
+     */
+    private void bindRow(final ListSourceHolder holder, final ListSource entry) {
+        final boolean empty = entry == null;
         holder.setTag(entry);
-        holder.getNameText().setText(entry.getName());
-        holder.getSubTitleText().setText(entry.getSubTitle());
-        // An icon id of 0 or less means no icon, so a recycled row drops its previous image.
-        if (entry.getIconDrawableID() > 0) {
-            holder.getImageView().setImageResource(entry.getIconDrawableID());
-        } else {
-            holder.getImageView().setImageDrawable(null);
-        }
+        holder.getNameText().setText(empty ? null : entry.getName());
+        holder.getSubTitleText().setText(empty ? null : entry.getSubTitle());
+        showIcon(holder, empty ? 0 : entry.getIconDrawableID());
     }
 
     @Override
@@ -80,4 +83,15 @@
         return new ListSourceHolder(view);
     }
 
+    /**
+     * An icon id of 0 or less means no icon, so a recycled row drops its previous image.
+     */
+    private static void showIcon(final ListSourceHolder holder, final int iconDrawableID) {
+        if (iconDrawableID > 0) {
+            holder.getImageView().setImageResource(iconDrawableID);
+        } else {
+            holder.getImageView().setImageDrawable(null);
+        }
+    }
+
 }
